When a FunctionConsumer fails, its errors say almost nothing useful. If it was built without a function, the failure only names a parameter called "$tmp0", not which adapter failed, with what kind, or in accept or apply. If the function returns something other than a List in apply, the bare cast fails with a generic JVM message that does not mention the adapter. These errors surface far from where the adapter was built, inside Rx callbacks. Both failures should name the adapter, its kind and the method involved, and apply should name the class the function actually returned.

Today every path through accept, and the start of apply, guards the function with Intrinsics.checkNotNullParameter(function, "$tmp0"). That check produces a message about a parameter named "$tmp0", which means nothing to anyone reading a stack trace from an Rx subscriber. It does not say that a FunctionConsumer was involved, which kind it had, or whether the failure came from accept or apply. The existing comment already notes that the check runs at call time rather than in the constructor. So the failure appears when the first value arrives, usually well away from the construction site. That distance is exactly why the message needs to carry more context.

The second weakness is in apply. It returns (List) function1.invoke(obj) directly, and its comment admits that a non-List result throws ClassCastException. That exception carries only the JVM's default cast text. It does not say that the function behind a FunctionConsumer returned the wrong type, and it does not give the kind.

I keep the failures where they happen now. Moving the null check into the constructor is tempting, but it would change when the error appears for existing callers. One caller builds FunctionConsumer(2, onError) and hands it to a CallbackCompletableObserver. Throwing during construction there could break code that never delivers a value. So the check stays lazy, and only its message and the exception it throws change. I add one private helper, checkFunction, that takes the function and the method name. It throws a NullPointerException whose text names FunctionConsumer, this.kind and the method. A missing reference is what a NullPointerException is for. Current Kotlin runtimes probably throw that same type from checkNotNullParameter, so handlers should see no difference in type. With every call replaced, the Intrinsics import is no longer used, and I drop it.

In accept, the switch on kind stays exactly as it is. Each case still reads this.function, checks it and invokes it. Only the check call changes, and every case passes "accept". Collapsing the identical cases would be a separate clean-up with nothing to do with error reporting, so I leave it alone. The case 1 comment about the check running at call time stays true. I extend it to say the report now carries the kind and the method.

In apply I call checkFunction(function1, "apply"), invoke once, and store the result. If the result is non-null and not a List, I throw a ClassCastException naming the kind and result.getClass().getName(). The exception type stays the same, so callers that catch ClassCastException behave as before. A null result still passes and is returned, matching the old cast semantics that the comment describes. I rewrite that comment to say so. A real List is returned through the same cast as before.

Take a concrete case: a FunctionConsumer with kind 2 whose function is null, receiving a value in accept. Today the failure names "$tmp0". Under the new lines it reads "FunctionConsumer(kind=2).accept was called but no function was supplied to the constructor". Now take apply on an adapter with kind 0 whose function returns the String "abc". Today the error is the JVM's generic cast message. Afterwards it reads "FunctionConsumer(kind=0).apply expected the function to return a List but it returned java.lang.String". If the same function returns null, both versions return null.

The edge cases are these. Any kind value, including ones outside 1 to 5 that fall to default, shows up in the message as the plain integer. The function is invoked exactly once in apply, so side effects are not duplicated by the type check. Exceptions thrown by the function itself pass through untouched, as before.

A test should pin down several things. A null function in accept and in apply throws NullPointerException with messages naming the kind and the method. Construction with a null function does not throw. apply returns a List unchanged, returns null for a null result, and throws ClassCastException naming java.lang.String for a String result. The test should also check that the function was invoked only once in that case.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -20,39 +19,46 @@
         this.function = function;
     }
 
+    private void checkFunction(Function1 function, String method) {
+        if (function == null) {
+            throw new NullPointerException("FunctionConsumer(kind=" + this.kind + ")." + method
+                    + " was called but no function was supplied to the constructor");
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 1:
                 Function1 function1 = this.function;
                 // The null check runs at call time, not in the constructor, so a null function is
-                // only reported when the first value arrives.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                // only reported when the first value arrives, with the kind and method in the message.
+                checkFunction(function1, "accept");
                 function1.invoke(obj);
                 return;
             case 2:
                 Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
+                checkFunction(function12, "accept");
                 function12.invoke(obj);
                 return;
             case 3:
                 Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
+                checkFunction(function13, "accept");
                 function13.invoke(obj);
                 return;
             case 4:
                 Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
+                checkFunction(function14, "accept");
                 function14.invoke(obj);
                 return;
             case 5:
                 Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
+                checkFunction(function15, "accept");
                 function15.invoke(obj);
                 return;
             default:
                 Function1 function16 = this.function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
+                checkFunction(function16, "accept");
                 function16.invoke(obj);
                 return;
         }
@@ -61,9 +67,15 @@
     @Override
     public Object apply(Object obj) {
         Function1 function1 = this.function;
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        // The cast throws ClassCastException when the function returns something other than a
-        // List. A null result passes the cast and is returned.
-        return (List) function1.invoke(obj);
+        checkFunction(function1, "apply");
+        Object result = function1.invoke(obj);
+        // A null result is returned as it is. Anything else that is not a List is reported with
+        // its actual class instead of failing in a bare cast.
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException("FunctionConsumer(kind=" + this.kind
+                    + ").apply expected the function to return a List but it returned "
+                    + result.getClass().getName());
+        }
+        return (List) result;
     }
 }
